In the list of favourite courses, a long-press reveals a delete overlay on that row, but nothing ties the rows together. Long-pressing several courses leaves several overlays open at once, each covering its row until it is tapped away. The screen that shows the list also has no way to dismiss an open overlay, for example when the user presses back.

Please keep at most one overlay open, so that opening one closes the previous one. Also let the hosting screen close the open overlay and learn whether one was actually on display. Everything else should behave as before.

The delete overlay is managed row by row. The long-press handler looks only at the overlay of its own holder: if that is already visible it returns, otherwise it makes it visible. Nothing in that path knows about any other row, so nothing can close an overlay that was opened a moment earlier somewhere else in the list.

Take two courses at positions 2 and 5, both with hidden overlays. With the present lines, a long-press on 2 sets its overlay to `View.VISIBLE`, and a long-press on 5 does the same there. Both are now open, each with its own delete button. The user has to tap each overlay to get rid of it, which is tiresome and makes it less obvious which course is about to be deleted.

The second gap is for the hosting screen. The only ways an overlay closes today are a tap on it, its delete button, or the row being bound again. A screen that wants back to dismiss the overlay first has nothing to call. It could force a rebind of the whole list, but that is a heavy way to hide one view, and it would still not learn whether anything had been open.

Both needs come down to one missing piece of knowledge: which overlay is open now. I keep that in a single field, `openDeleteOverlay`, which is null when there is none. One field rather than a collection states the rule directly, since there is no room in it for a second open overlay.

I considered remembering the course or its position instead of the view. A position goes stale as soon as an item above it is removed, which is exactly what a delete list invites. Remembering the course survives that, but closing it would mean finding its row again or notifying the adapter, and a rebind also reloads the row's image. Holding the view lets me hide it directly. The cost is a reference to a row view for as long as the adapter lives, which is acceptable because the adapter and its list probably share a lifetime: the favourites fragment keeps the adapter in a field of its own.

The field is only useful if it never disagrees with the screen, so every change of visibility goes through a small set of methods. `showDeleteOverlay` closes whatever is open, shows the new overlay and records it. `hideDeleteOverlay` hides a given overlay and forgets it only if it is the recorded one. The bind, the tap on the overlay and the delete button all use the latter, so none of them can leave a stale record behind.

That identity check matters most during binding. While the overlay at position 2 is open, other rows scroll into view and are bound, and each bind hides its own overlay. If that cleared the field without checking, the adapter would forget the open one at 2, and a later long-press on 5 would leave both open again. With the check, only a bind that reuses the very view holding the open overlay clears the record, which is right because that bind has just hidden it.

Run the earlier example through the new lines. The long-press on 2 finds the field null, shows the overlay and records it. The long-press on 5 finds its own overlay hidden and calls `showDeleteOverlay`, which first sets the overlay at 2 to `View.GONE` and then shows and records the one at 5. A second long-press on 5 still meets the early return, so the overlay stays as it is. Both paths still return true, so the long-press remains consumed.

For the host I add `closeDeleteOverlay`, which returns a boolean so that a back handler can decide whether the press has been used up. With the overlay at 5 on display, the first call hides it and returns true; a second call finds the field null and returns false, and the screen can go on with its normal back behaviour. The method has to be public because the screen sits outside this class, and wiring it to the back key stays with the screen.

One case needs care: a list may keep a row that has scrolled off screen without binding it again, so its overlay can still be marked visible while the user sees nothing. If the method returned true there, a back press would seem to do nothing. I therefore take the result from `isShown`, which is false for a view that is no longer attached to the window's hierarchy. The overlay is hidden and forgotten either way, so it does not reappear open when the row returns.

The delete button keeps its order: the overlay is hidden first, then the click is reported with code 1, and only if a listener exists. Since hiding also clears the field, a host that calls `closeDeleteOverlay` while handling the delete simply gets false. The constructor keeps its signature, so the fragment that builds the adapter from its list needs no change. The class comment describes how the overlay opens and closes, so it has to mention the new rule as well.

A test should bind two rows, long-press one and then the other, and assert that only the second overlay is visible. It should then bind a third row while one is open and check that the open one is still closed by the next long-press, which pins the identity check. For the host call, it should cover an open overlay in an attached row, nothing open, an overlay already dismissed by a tap, and an open overlay in a detached row, expecting true only in the first. The attached case needs a real window, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds favourite courses into rows that show title, speaker, price and image, with a delete
  * overlay revealed by a long-press. Each bind hides the overlay; a long-press shows it and a tap
- * on it hides it again. The overlay's delete button hides it and reports code 1 with the course. A
- * tap on the row body reports code 0, but only if the Rx listener from getRxItemClickedListener
- * existed when the row was bound.
+ * on it hides it again. At most one overlay is open at a time: opening another closes the first,
+ * and the hosting screen can close it through closeDeleteOverlay. The overlay's delete button hides
+ * it and reports code 1 with the course. A tap on the row body reports code 0, but only if the Rx
+ * listener from getRxItemClickedListener existed when the row was bound.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -31,6 +32,12 @@
      */
     private RxOnMultipleViewItemClickListener<MyCollectData> listener;
 
+    /**
+     * The delete overlay that is open now, or null when none is. Only showDeleteOverlay,
+     * hideDeleteOverlay and closeDeleteOverlay change it, together with the visibility.
+     */
+    private View openDeleteOverlay;
+
     public Adapter_MyCollection_Course(List<MyCollectData> data) {
         super(R.layout.layout_item_my_collection_course, data);
     }
@@ -40,6 +47,42 @@
             listener = new RxOnMultipleViewItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Closes the open delete overlay, if there is one. A screen can call this when back is pressed
+     * and carry on with its usual handling when the result is false.
+     *
+     * @return true if an overlay was on display and has been closed
+     */
+    public boolean closeDeleteOverlay() {
+        if (openDeleteOverlay == null) {
+            return false;
+        }
+        // A row that has scrolled off screen may still hold the open overlay. It is closed as well,
+        // but the user did not see it, so it does not count as having been on display.
+        boolean wasOnDisplay = openDeleteOverlay.isShown();
+        hideDeleteOverlay(openDeleteOverlay);
+        return wasOnDisplay;
+    }
+
+    /**
+     * Shows the overlay of one row after closing the one that was open before.
+     */
+    private void showDeleteOverlay(View overlay) {
+        closeDeleteOverlay();
+        overlay.setVisibility(View.VISIBLE);
+        openDeleteOverlay = overlay;
+    }
+
+    /**
+     * Hides the overlay of one row. An overlay open in another row stays open and remembered.
+     */
+    private void hideDeleteOverlay(View overlay) {
+        overlay.setVisibility(View.GONE);
+        if (openDeleteOverlay == overlay) {
+            openDeleteOverlay = null;
+        }
     }
 
     @Override
@@ -67,19 +110,21 @@
 
         // The overlay is hidden on every bind so a recycled view never shows a delete overlay that
         // was opened for another course.
-        holder.getView(R.id.frameLayout_item_myCollection_course_delete).setVisibility(View.GONE);
+        final View deleteOverlay = holder.getView(R.id.frameLayout_item_myCollection_course_delete);
+        hideDeleteOverlay(deleteOverlay);
 
         //根目录的长按事件
         holder.getView(R.id.relativeLayout_item_myCollection_course_root).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Both branches return true, consuming the long-press so no click follows it; a
-                // second long-press leaves the overlay as it is.
-                if (holder.getView(R.id.frameLayout_item_myCollection_course_delete).getVisibility() == View.VISIBLE) {
+                // second long-press on the same row leaves the overlay as it is.
+                if (deleteOverlay.getVisibility() == View.VISIBLE) {
 
                     return true;
                 }
-                holder.getView(R.id.frameLayout_item_myCollection_course_delete).setVisibility(View.VISIBLE);
+                // Opening this overlay closes the one open in another row.
+                showDeleteOverlay(deleteOverlay);
 
                 return true;
             }
@@ -88,13 +133,13 @@
         /**
          * 删除键出现后，的其它地方的点击事件
          * */
-        holder.getView(R.id.frameLayout_item_myCollection_course_delete).setOnClickListener(new View.OnClickListener() {
+        deleteOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the visible overlay outside the delete button dismisses it.
-                if (holder.getView(R.id.frameLayout_item_myCollection_course_delete).getVisibility() != View.VISIBLE)
+                if (deleteOverlay.getVisibility() != View.VISIBLE)
                     return;
-                holder.getView(R.id.frameLayout_item_myCollection_course_delete).setVisibility(View.GONE);
+                hideDeleteOverlay(deleteOverlay);
             }
         });
 
@@ -104,7 +149,7 @@
             public void onClick(View v) {
                 // The overlay is hidden before the delete is reported, and the report is skipped
                 // when no listener has been created.
-                holder.getView(R.id.frameLayout_item_myCollection_course_delete).setVisibility(View.GONE);
+                hideDeleteOverlay(deleteOverlay);
 
                 if (listener != null) {
                     listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, collection);
